The notification popup's height limit is derived from the reported screen height, but nothing records the result. If the screen height is undefined, the limit silently becomes zero. Make the limit traceable in the device log, with a warning for the undefined case, while leaving the layout unchanged.

The popup branch reads `screenHeightDp` from the local `Configuration` and multiplies it by 0.8F right inside the modifier chain, so neither the input nor the product is ever held or reported. On Android a `screenHeightDp` of 0 is `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, meaning the height is not known. The present expression treats it like any other height and passes 0.0 as the cap. The popup then probably collapses to nothing, and the log gives no hint why.

I take the height and the cap into two locals ahead of the chain and report from those. That way the logged number is the very value handed to `x1_2.k`, not a second calculation that could drift. Substituting a fallback height would also be possible, but that alters layout and is a separate decision; here I only want the condition to be visible. The undefined case deserves a warning, since it points at a bad configuration. The ordinary case is debug only and guarded by `Log.isLoggable`, because this code can run again on recomposition and should neither fill the log nor build strings for nothing.

With a height of 700, the cap is 560.0 both before and after; the new lines additionally write a debug message with both numbers when that level is enabled for the tag. With a height of 0, the cap stays 0.0, but a warning now states that the height is undefined and which cap results. That warning can repeat if the popup recomposes while the height is still undefined, which I accept for an abnormal state.

The tag is `NotificationPopup`, because the full class name is 24 characters and older Android versions reject tags over 23 in `isLoggable`. I leave the notification and its text out of the messages, as they may hold user content. A test should pin down the warning at height 0, its absence at 700, and an unchanged cap in both cases.

@@ -9,6 +9,7 @@
 package cn.sylelix.xiaoshuo.feature.notification;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -17,6 +18,9 @@
 import compose.insets.x1_2;
 
 public final class NotificationPopupContent implements nf.d_2 {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions
+    private static final String TAG = "NotificationPopup";
+
     public final int variant;
     public final PopupNotification notification;
     public final String text;
@@ -46,9 +50,16 @@
                     // With screenHeightDp = 700 the height cap below is 700 * 0.8 = 560; the chain
                     // also passes 24 into y.d_2.E and 440 into x1_2.v.
                     if (composerImpl.T(forceFlag, shouldCompose)) {
+                        int screenHeightDp = ((Configuration) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp;
                         // Limit the popup to 80% of the screen height
+                        float maxHeightDp = screenHeightDp * 0.8F;
+                        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                            Log.w(TAG, "Screen height is undefined, popup height is capped at " + maxHeightDp + "dp");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Popup height is capped at " + maxHeightDp + "dp, screen height is " + screenHeightDp + "dp");
+                        }
                         u1.r_2 popupModifier = x1_2.k(x1_2.g(x1_2.v(y.d_2.E(u1.o_2.a, 24, 0.0F, 2), 0.0F, 440, 1), 1.0F), 0.0F,
-                                ((Configuration) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp * 0.8F, 1);
+                                maxHeightDp, 1);
                         NotificationContentKt.NotificationItem(notification, this.text, operation, onAction, content, popupModifier, composerImpl, 0);
                     } else {
                         composerImpl.W();
